The badge only looks right when the layout gives it exactly its natural size. If a layout sets a height taller than the text needs, a one-digit badge becomes an upright capsule instead of a circle. If the width is too small for the text, the digits run past the red background. With unequal padding, the text ignores the padding and sits in the middle of the whole view. The badge should stay a circle or a lying capsule, with its full text inside its width and centred within the padding, because a count that spills out is hard to read. At natural size with even padding, it should look as it does today.

The badge works out its size in onMeasure and paints it in onDraw, and the two agree only when the parent accepts the size asked for. onMeasure builds a height from the font metrics and vertical padding, derives the width from that height, and only then passes both through resolveSize. So the width rests on the height the badge would like, not the height it ends up with. onDraw in turn takes getWidth and getHeight as they come and never checks whether the text fits.

The height case is easiest to see with numbers. Say the natural height is 14, the digit is 7 wide, there is no padding, and the layout fixes the height at 32 while leaving the width free. Today the width is max(14, 7 + 7), which is 14, and resolveSize then makes the height 32. The result is 14 by 32, although the comment beside the calculation promises that width is never below height. If the height is resolved first, the same formula gives max(32, 7 + 16), which is 32, and the single digit sits in a circle again. A height fixed below the natural one also feeds into the width, so such a badge comes out a little narrower than now; that follows from the same rule and I accept it.

Resolving the height first does not cover everything, because the width can be imposed as well. Some parents probably settle a child's width in an earlier pass and then measure again with that width fixed, so onDraw can still receive a view taller than it is wide. For that I limit the painted shape to the smaller of the two dimensions and centre it vertically. A view of 14 by 32 then shows a circle of diameter 14 halfway down, where the full-height rectangle stands on end today. When the view is at least as wide as it is tall, the top is 0 and the radius is half the height, exactly as now.

The narrow case needs a decision about the text. Take a view 24 wide and 16 high with text 30 wide and no padding: today the text is drawn centred at full size and hangs out 3 on each side. I could cut it with an ellipsis, but DishSpuAdapter puts counts in this badge, and a count with digits missing is worse than a small one. Clipping has the same fault. Reducing the text size keeps every digit, so that is what I choose.

How much room to leave matters. onMeasure grants half a height of extra width, but demanding all of it when drawing would shrink text in tight fixed-size badges that look acceptable now. Demanding none would let the outer digits touch the curved ends. A quarter of the pill height is the middle ground, and probably enough to keep digits clear of the curve. In the example the limit becomes 24 minus 4, so 20, and the text is drawn at two thirds of its normal size. A badge at its natural size always has more room than this, so its text is not reduced. A fixed-width badge whose text nearly fills it does get slightly smaller text, and that is a visible difference.

Padding belongs to the same problem, since the limit has to be taken from the width between the paddings and the text has to be centred on that same stretch. With a left padding of 8, no right padding, height 16 and text 20 wide, the view measures 36. Today the text is centred at 18 and spans 8 to 28, so the left side has 8 free and the right side has 8 as well, and the padding is effectively split. Centred at 22 it spans 12 to 32, which leaves the 8 of padding plus 4 on the left and 4 on the right. With equal paddings the centre is the same as today. I treat top and bottom the same way.

Reducing the size has one trap: onMeasure reads its font metrics and text width from the same textPaint. If a reduced size stayed on the paint, the next measurement would start from the small text and the badge could never grow back. I therefore keep the normal size in a field and put it back after drawing. The font metrics used for the baseline have to be read after the reduction, otherwise small text would sit too low. When padding leaves no room at all, the limit is held at zero so the size never goes negative.

I leave a height that is too small for the font alone. The ascent and descent box is taller than the digits themselves, so scaling by it would shrink text that still fits. The public methods keep their signatures, and the stored string is never altered, so a caller that reads the text back and parses it as a number gets the whole count.

Tests should pin the measured sizes first: a fixed height of 32 with a free width and one digit must give equal width and height, and unspecified specs must give the same result as before. For drawing, a recording canvas can check that the 24 by 16 case uses a text no wider than 20, that uneven padding moves the text centre, and that a view taller than wide gets a square, vertically centred shape. One more case should measure again after a squeezed draw and expect the full natural size.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped red badge with centred white text, hidden whenever the text is null or
  * empty. setText stores the text, switches visibility and asks for both a new layout and a redraw.
- * onMeasure sizes the view from the text paint's font metrics and measured text width. onDraw
- * fills a rounded rectangle whose corner radius is half the height, so a short label shows as a
- * circle and a longer one as a capsule.
+ * onMeasure sizes the view from the text paint's font metrics and measured text width, deriving
+ * the width from the height the parent really grants. onDraw fills a rounded rectangle that is
+ * never taller than it is wide and whose corner radius is half its height, so a short label shows
+ * as a circle and a longer one as a capsule. Text too wide for the view is drawn smaller.
  */
 package com.sankuai.erp.dish.widgets;
 
@@ -23,6 +24,8 @@
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Normal text size in pixels; onDraw may go below it for a single draw.
+    private final float textSize;
     private String text;
 
     public DishBadgeView(Context context) {
@@ -40,7 +43,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // 12 is converted to pixels through scaledDensity, so the text follows the user's
         // font-size setting.
-        textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        textPaint.setTextSize(textSize);
         // Starts hidden until setText supplies non-empty text.
         setVisibility(GONE);
     }
@@ -64,13 +68,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        int height = (int) Math.ceil(fm.descent - fm.ascent) + getPaddingTop() + getPaddingBottom();
+        int wantedHeight = (int) Math.ceil(fm.descent - fm.ascent) + getPaddingTop() + getPaddingBottom();
+        // The height is settled first, because the width below has to match the height the view
+        // ends up with, not the one it would like to have.
+        int height = resolveSize(wantedHeight, heightMeasureSpec);
         int textWidth = text == null ? 0 : (int) Math.ceil(textPaint.measureText(text));
         // Width is never below height, so a single character gives a circle, and longer text gets
         // half a height of extra horizontal room; e.g. height 16 and text width 20 with no padding
         // gives max(16, 20 + 8) = 28.
         int width = Math.max(height, textWidth + height / 2 + getPaddingLeft() + getPaddingRight());
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), height);
     }
 
     @Override
@@ -79,11 +86,30 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        float radius = getHeight() / 2f;
-        canvas.drawRoundRect(0, 0, getWidth(), getHeight(), radius, radius, bgPaint);
+        // In a view taller than it is wide the pill becomes a vertically centred circle instead of
+        // a capsule standing on end.
+        float pillHeight = Math.min(getWidth(), getHeight());
+        float pillTop = (getHeight() - pillHeight) / 2;
+        float radius = pillHeight / 2;
+        canvas.drawRoundRect(0, pillTop, getWidth(), pillTop + pillHeight, radius, radius, bgPaint);
+
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A quarter of the pill height stays free for the round ends. onMeasure asks for more than
+        // that, so the text only shrinks when the parent grants less width than requested.
+        float maxTextWidth = Math.max(0, innerWidth - pillHeight / 4);
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            textPaint.setTextSize(textSize * maxTextWidth / textWidth);
+        }
+        // Read after the size is final, since the baseline depends on it.
         Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float centerX = getPaddingLeft() + innerWidth / 2f;
+        float centerY = getPaddingTop() + innerHeight / 2f;
         // Moving the baseline down by minus the mean of ascent and descent centres the glyph box
-        // on the vertical midline.
-        canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2, textPaint);
+        // on the vertical midline of the area inside the padding.
+        canvas.drawText(text, centerX, centerY - (fm.ascent + fm.descent) / 2, textPaint);
+        // onMeasure uses the same paint and must see the normal size.
+        textPaint.setTextSize(textSize);
     }
 }
